The three lookups by platform number in OnLineUtils (platformIsOnline, platformNoOnline and platformOnlineUser) each carry their own copy of the same scan over the bound users. The copies differ only in the status they look for and in what they return, so any change to the matching rule has to be made three times. The rule should live in one place, and the bare 1 and 0 status values should say what they mean. The boolean lookups should also stop returning a local flag that never changes. Every method must keep its present signature and results, including the special treatment of 6.

The lookups by platform number all do the same thing. They fetch the bound user list, walk it by index, skip entries whose getLanFrom() is not 0, compare getFrom() with the argument and then compare getUserIsOnline() with a literal. platformIsOnline and platformOnlineUser look for 1, and platformNoOnline looks for 0. Apart from the shortcut for 6, which only the two boolean methods have, the only other difference is the result: two of them answer true or false, and the third hands back the matching entry. That makes three copies of one rule, each buried three ifs deep.

The risk is drift. If the getLanFrom() condition or the meaning of a status ever changes, someone has to find and update every copy, and a missed one gives answers that disagree with each other. That matters here because the playback managers ask platformIsOnline first and then call getHxName() directly on what platformOnlineUser returns. Those two methods have to agree on what counts as a match, and at present they agree only because the loops happen to be written alike.

There is also a smaller awkwardness. The boolean methods declare isOnline as false, never assign it again, and return it at the end. A reader has to check the whole loop to learn that the variable is really the constant false. The literals 1 and 0 have a similar cost, since platformIsOnline and platformNoOnline look almost identical until the eye reaches the innermost comparison.

The most general question among the three is which entry, if any, is the first with this platform number and this status. So I put the scan in one private method, findUser, which takes both values and returns the entry or null. platformOnlineUser becomes that call with the online status, and the two boolean methods become a null check on the result. An entry that matches can never be null, because its getters have already been called by then, so the null check is equivalent to the old early return of true.

It is tempting to write platformNoOnline as the negation of platformIsOnline, but that would be wrong. With several entries for one platform number both can be true, and with no entry at all both are false. Passing the status into the scan keeps that distinction intact, and it is the reason the helper takes a status instead of assuming online.

Take a list with two entries, both with getLanFrom() 0 and getFrom() 3, the first with status 0 and the second with status 1. Today platformIsOnline(3) passes over the first entry and returns true at the second, platformNoOnline(3) returns true at the first, and platformOnlineUser(3) returns the second. Afterwards findUser(3, ONLINE) returns the second entry and findUser(3, OFFLINE) returns the first, so the booleans are again both true and the returned user is the same one. For platform number 4 nothing matches: findUser gives null in both cases, and the answers stay false, false and null.

The shortcut for 6 stays where it is, in the two boolean methods, ahead of the list being read. It must not move into the shared scan, because platformOnlineUser has no such shortcut: with an empty list, platformIsOnline(6) is true while platformOnlineUser(6) is null. That mismatch is a trap for a caller who dereferences the user after the boolean check, but resolving it would mean changing results, so I leave it as it stands.

The lookup by user ID compares something different, so I do not force it through the helper. Doing so would need a predicate object or a further parameter that the other callers would have to ignore, which is more machinery than one remaining loop justifies. It only loses its constant flag, returning false directly, and uses the named online status. Its equals call stays inside the getLanFrom() check, so a null userId still fails at exactly the point it does today.

Inside the helper I keep the indexed loop, but hold the entry in a local and join the three conditions with &&. The order is the same as the nested ifs had, so the same getters run in the same sequence and evaluation stops at the same place. The status constants are private, because nothing outside needs them for this purpose. The public signatures do not move, so callers need no change.

A test should pin down the cases where a careless merge would slip: two entries sharing a platform number with different statuses, the same list in reverse order, an entry with status 1 but a non-zero getLanFrom(), which must be ignored, no match at all, and 6 against an empty list for all three methods. With two online entries for one platform number, platformOnlineUser must return the earlier one. Feeding in the list probably requires preparing whatever AppSharePreferences reads from, which still has to be checked.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class OnLineUtils {
+    private static final int ONLINE = 1;
+    private static final int OFFLINE = 0;
+
     /**
      * from 6 returns true without reading the list. Otherwise the result is true if any matching
      * entry is online, and false for no match or an empty list.
@@ -19,18 +22,7 @@
         if(from ==6){
             return  true;
         }
-        boolean isOnline = false;
-        List<User> bindUserList = AppSharePreferences.getBindUserList();
-        for (int i = 0; i <bindUserList.size() ; i++) {
-            if(bindUserList.get(i).getLanFrom()==0){
-                if(bindUserList.get(i).getFrom() == from ){
-                    if(bindUserList.get(i).getUserIsOnline() == 1){
-                        return true;
-                    }
-                }
-            }
-        }
-        return isOnline;
+        return findUser(from, ONLINE) != null;
     }
     /**
      * This is not the negation of platformIsOnline. It is true if any matching entry has status 0,
@@ -41,49 +33,42 @@
         if(from ==6){
             return  true;
         }
-        boolean isOnline = false;
-        List<User> bindUserList = AppSharePreferences.getBindUserList();
-        for (int i = 0; i <bindUserList.size() ; i++) {
-            if(bindUserList.get(i).getLanFrom()==0) {
-                if (bindUserList.get(i).getFrom() == from) {
-                    if (bindUserList.get(i).getUserIsOnline() == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return isOnline;
+        return findUser(from, OFFLINE) != null;
     }
 
     /**
      * It has no from-6 shortcut, and userId must be non-null because equals is called on it.
      */
     public  static  boolean  platformIsOnline(String userId){
-        boolean isOnline = false;
         List<User> bindUserList = AppSharePreferences.getBindUserList();
         for (int i = 0; i <bindUserList.size() ; i++) {
             if(bindUserList.get(i).getLanFrom()==0) {
                 if (userId.equals(bindUserList.get(i).getUserId())) {
-                    if (bindUserList.get(i).getUserIsOnline() == 1) {
+                    if (bindUserList.get(i).getUserIsOnline() == ONLINE) {
                         return true;
                     }
                 }
             }
         }
-        return isOnline;
+        return false;
     }
     /**
      * Returns the first matching online entry, or null if there is none.
      */
     public static User platformOnlineUser(int  from){
+        return findUser(from, ONLINE);
+    }
+
+    /**
+     * Returns the first entry whose getLanFrom() is 0 and whose from value and online status both
+     * match, or null if there is none.
+     */
+    private static User findUser(int  from, int  status){
         List<User> bindUserList = AppSharePreferences.getBindUserList();
         for (int i = 0; i <bindUserList.size() ; i++) {
-            if(bindUserList.get(i).getLanFrom()==0) {
-                if (bindUserList.get(i).getFrom() == from) {
-                    if (bindUserList.get(i).getUserIsOnline() == 1) {
-                        return bindUserList.get(i);
-                    }
-                }
+            User user = bindUserList.get(i);
+            if (user.getLanFrom() == 0 && user.getFrom() == from && user.getUserIsOnline() == status) {
+                return user;
             }
         }
         return null;
